Moving the highlighted shelf in the order shelf list is clumsy and easy to get wrong. Callers have to write the public selection index themselves and then remember to redraw the list. If they forget, the highlight silently stays on the old row. They also cannot ask the adapter which shelf is selected, and other parts of the screen cannot be told when the selection changes. The adapter should offer a proper way to select a row, clear the selection and read the selected shelf, with the list redrawing itself and any interested party notified. Code that writes the index directly must keep working.

Today the adapter keeps the highlight in a single public int, SelectedItem, which starts at -1 so that it matches no position. getView compares each position against it. The matching row gets a white background, red text and a visible border. Every other row is greyed and its border is set to INVISIBLE. The header comment says plainly that callers set SelectedItem directly and that the list only shows the change after a redraw such as notifyDataSetChanged. So the adapter owns the rendering of the selection but none of the bookkeeping.

That split causes the problems the task describes. Every caller that moves the highlight has to write the field and then call notifyDataSetChanged. Forgetting the second step leaves the wrong row painted until something else redraws the list. Nothing checks the value written, so a caller can store 7 into a list of three shelves. Nothing crashes, because getView simply never matches, but no row is highlighted and nothing flags the mistake. Reading the selected shelf back means indexing mArray from outside with that same unchecked number. No hook exists either, so a detail pane that depends on the chosen shelf has to be updated by hand at every place the index changes.

I want the adapter to own the selection. I plan a setSelectedItem(int position) that checks the range, stores the value, calls notifyDataSetChanged and then informs a listener. Next to it go clearSelection, which is just setSelectedItem(-1), getSelectedItem for symmetry, and getSelectedShelf, which returns the Shelf or null. The listener is a small nested interface, OnShelfSelectedListener, with one method onShelfSelected(int position, Shelf shelf), registered through setOnShelfSelectedListener. That is the usual Android shape for adapter callbacks, and it keeps the adapter free of any knowledge of what the screen does with the choice.

The public field stays. Other code may write it today, and the task says that must keep working, so I do not make it private or rename it. getView keeps reading it exactly as before, and the rendering branches do not change. The new methods are the preferred route, and the comments on the header and the field say so. The header comment currently presents direct assignment as the way to select, and its claim that callers set SelectedItem directly would become misleading. I am rewording the header and adding to the field comment rather than leaving the header stale.

I thought about making the list self-healing by having getView or getCount clamp a stale index. I decided against it. Silently moving the highlight would change what existing callers see, and rendering is not the place for bookkeeping. I am also not touching the missing convertView reuse or the constant id from getItemId. Both are real, but they are separate concerns from selection, and changing getItemId would alter what callers currently receive.

For range checking, valid positions run from -1, meaning none, to mArray.size() - 1. I throw IndexOutOfBoundsException for anything else, with the position and the shelf count in the message. A silent no-op would hide exactly the kind of mistake the current field invites. Because the check compares against mArray.size() at call time, it follows the list if the backing ArrayList grows or shrinks.

There is an edge case with repeated selection. If the requested position equals SelectedItem, the method returns early, with no redraw and no callback. Tapping the already selected row then does not spam the listener. A stale value behaves sensibly. Suppose a caller wrote SelectedItem = 5 directly and the list then shrank to three shelves. clearSelection compares -1 with 5, finds them different, stores -1, redraws and tells the listener position -1 with a null shelf. getSelectedShelf guards both ends of the range, so in that same stale state it returns null rather than throwing from mArray.get.

The order of operations matters a little. I store the index and call notifyDataSetChanged before invoking the listener. A listener that calls getSelectedShelf or getSelectedItem then sees the new state. A listener that selects yet another row re-enters setSelectedItem with consistent data. The listener field can be null because nobody registers one by default, so the callback is guarded. Passing null to the setter unregisters, which is the natural meaning.

Here are two examples with three shelves named A, B and C. Under the present code, a caller that does SelectedItem = 1 and nothing else leaves whatever row was painted before, until the next unrelated redraw. If it writes SelectedItem = 4, no row is ever highlighted and no error appears. With the new methods, setSelectedItem(1) stores 1, redraws so row B turns white with red text and a visible border, and calls onShelfSelected(1, B). getSelectedShelf then returns B. setSelectedItem(4) throws IndexOutOfBoundsException with the message "Shelf position 4 out of range for 3 shelves", and SelectedItem stays at 1. clearSelection then greys all three rows and reports (-1, null).

Tests should cover several things. A fresh adapter reports getSelectedItem of -1 and getSelectedShelf of null. setSelectedItem stores the position, triggers a data-set-changed notification (observable through a registered DataSetObserver), and calls the listener once with the matching shelf. Selecting the same position twice calls the listener only once. Positions below -1 and at or above the count throw without changing the field. clearSelection reports -1 and null. After the field is written directly to an index beyond the list, getSelectedShelf returns null. The getView branches need no new tests beyond confirming they still key off SelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Shows shelf names as list rows. The row at SelectedItem gets a white background, coloured text
- * and a visible border, and every other row is greyed with its border hidden. Callers set
- * SelectedItem directly, and the list shows the change only after it redraws, for example after
- * notifyDataSetChanged.
+ * and a visible border, and every other row is greyed with its border hidden. Callers should move
+ * the highlight with setSelectedItem or clearSelection, which redraw the list and tell the
+ * registered OnShelfSelectedListener. Setting SelectedItem directly still works, but the list
+ * shows that change only after it redraws, for example after notifyDataSetChanged, and no
+ * listener hears of it.
  */
 package io.almezo.shop.market;
 
@@ -25,13 +27,65 @@
     private Context mContext;
     ArrayList<Shelf> mArray;
     /**
-     * -1 matches no position, so at first no row is highlighted.
+     * -1 matches no position, so at first no row is highlighted. Prefer setSelectedItem over
+     * writing this field, so the list redraws and the listener hears of the change.
      */
     public int SelectedItem = -1;
+    private OnShelfSelectedListener mListener;
     public OrderShelfListAdapter(Context context, ArrayList<Shelf> array)
     {
         mContext = context;
         mArray = array;
+    }
+
+    public void setOnShelfSelectedListener(OnShelfSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    public int getSelectedItem()
+    {
+        return SelectedItem;
+    }
+
+    /**
+     * Returns the highlighted shelf, or null when nothing is selected or SelectedItem no longer
+     * points inside the list.
+     */
+    public Shelf getSelectedShelf()
+    {
+        if(SelectedItem < 0 || SelectedItem >= mArray.size())
+        {
+            return null;
+        }
+        return mArray.get(SelectedItem);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, redraws the list and
+     * tells the listener. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedItem(int position)
+    {
+        if(position < -1 || position >= mArray.size())
+        {
+            throw new IndexOutOfBoundsException("Shelf position " + position + " out of range for " + mArray.size() + " shelves");
+        }
+        if(position == SelectedItem)
+        {
+            return;
+        }
+        SelectedItem = position;
+        notifyDataSetChanged();
+        if(mListener != null)
+        {
+            mListener.onShelfSelected(position, getSelectedShelf());
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(-1);
     }
 
     @Override
@@ -83,6 +137,15 @@
         return row;
     }
 
+    public interface OnShelfSelectedListener
+    {
+        /**
+         * Called after the highlight moves. position is -1 and shelf is null when the selection
+         * is cleared.
+         */
+        void onShelfSelected(int position, Shelf shelf);
+    }
+
     static class SelectorItemViewHolder
     {
         View all;
